The camera image-settings bean can only take its values from a ModelCameraParamInfo at construction time. Code that already holds an instance, for example one it created empty and filled by hand, has no way to refresh it from newer camera info other than building a new object or copying eleven fields itself. It also cannot refresh just the image tuning (filter, aperture, contrast, saturation, brightness, white balance) or just the orientation (direction and the two flips) while keeping the other group. I want an existing instance to be updatable from camera info, either as a whole or one group at a time. The name mapping and null behaviour should match the constructor.

Today the class has two ways to get values. The no-argument constructor leaves every int at 0, and its comment says they stay 0 until set through the setters. The copying constructor takes a ModelCameraParamInfo and assigns eleven fields in one block. It starts with videoFilterType from getFilterType(), goes through the image values, and ends with the three orientation values: cameraDirection from getReversal(), cameraVerticalFlip from getTransform() and cameraHorizontalFlip from getMirrorTransform(). Apart from that constructor, the class only stores and returns ints.

The gap is that the mapping from camera info to this bean exists only inside a constructor. Somewhere in the program an empty instance is created and then filled, and RCModelCameraConfig builds a fresh one from getModelCameraParamInfo(). A caller that holds an instance and receives newer camera info has two choices. It can throw the object away and construct a new one, or it can call eleven setters with eleven getters and repeat the renaming rules itself. Those rules are easy to get wrong because the names differ between the two classes. reversal is not obviously cameraDirection, and transform is not obviously the vertical flip.

The second half of the need is grouping. The fields fall into two groups. One is image tuning: filter, aperture, contrast, saturation, brightness and the three white-balance values. The other is orientation: direction, vertical flip and horizontal flip. A screen that lets the user adjust the picture while the orientation is decided elsewhere, or the other way round, wants to take one group from camera info and keep what it already has in the other group. With only the constructor, that is impossible without manual copying.

So I move the copying into instance methods. One method refreshes everything, one refreshes only the image settings, and one refreshes only the orientation. The constructor then calls the method that refreshes everything. Because the mapping lives in one place, the constructor and an in-place refresh cannot drift apart. updateFrom calls the image method first and then the orientation method. That keeps the old order of getter calls exactly: getFilterType() is still the first call on the argument, and getMirrorTransform() is still the last.

Another option the code suggests is a static factory or a second constructor taking flags for which groups to copy. A factory still produces a new object, which is exactly what a holder of an existing instance wants to avoid. Boolean flags make the call sites unreadable. Two named methods for the two groups, plus one that runs both, read plainly at the call site and match how the fields are already laid out and commented.

The constructor now calls instance methods, so I make those methods final. A subclass could otherwise override them and run against a half-built object during construction. The class has no subclasses that I know of, and final costs nothing for ordinary callers. I keep them returning void, in line with the plain setters in this class.

Null handling has to stay as the constructor's comment describes: a null argument throws NullPointerException at the first getter call. With delegation, new RCModelCameraVideoParam(null) goes through updateFrom into updateImageSettingsFrom, whose first statement calls getFilterType() on null. That is still the first getter call, and it still throws NullPointerException. For the in-place methods the outcome is better than "partly changed". Each group method reads from ucmi in its very first statement. A null argument therefore fails before any field of the instance has been touched, and the object keeps its previous values. I state that in the comments. I do not add an explicit null check, because that would change the exception's origin and message, and the constructor contract is already written around the implicit throw.

The renaming notes have to move with the code. The constructor's comment currently lists the renames and says that cameraIndex and autoFocus are not copied. I move that full description to updateFrom, since that is where the copying now happens, and leave the constructor comment pointing there. Each group method repeats only the renames that apply to it. The orientation method explains reversal, transform and mirrorTransform, and the image method explains brightness. Neither group copies cameraIndex or autoFocus, and nothing here changes that.

Two other comments become false and need mending. The class header says that apart from the copying constructor the class only stores and returns ints. That is no longer true, so it should say that an instance can be refreshed as a whole or by group, and that apart from that copying it only stores and returns ints. The no-argument constructor's comment says values stay 0 until set through the setters. They can now also be set through the update methods, so that sentence gains that alternative. The ControlPlatformActivity-style caller that builds an empty instance keeps compiling and getting zeros until it sets something.

A worked example helps. Take camera info with filterType 2, aperture 3, constrast 40, saturation 55, brightness 50, wbType 1, wbBlue 10, wbRed 12, reversal 1, transform 0 and mirrorTransform 1. Under the present code, the constructor gives videoFilterType 2, videoNewBrightValue 50, cameraDirection 1, cameraVerticalFlip 0 and cameraHorizontalFlip 1. Under the new code the constructor gives the same values, because updateFrom performs the same eleven assignments in the same order.

Now take an existing instance built from that info, then given cameraHorizontalFlip 0 through its setter. Suppose newer info arrives with brightness 70 and mirrorTransform 1. Today the holder can only rebuild, which gives brightness 70 and also horizontal flip 1, losing the local choice of 0. With updateImageSettingsFrom, videoNewBrightValue becomes 70 and cameraHorizontalFlip stays 0. With updateOrientationFrom alone, the flip returns to 1 and the brightness stays at its old 50. With updateFrom, both change, exactly as a fresh construction would.

The serialized shape needs a thought because the bean travels inside RCModelCameraConfig through readSerializable. The fields, their names, their types and their order all stay as they are, so the data written is the same. One subtlety is that the class declares no serialVersionUID, so the JVM computes one that also takes non-private methods into account, and adding public methods changes it. That matters only if bytes written by one build are read by a different one. Across a Parcel inside one app that is probably not the case. I do not pin a UID here, because any value I picked would have to equal what older builds computed, and guessing it could do more harm than leaving the default.

A test should check four things. First, that the constructor still produces the exact field values for a known ModelCameraParamInfo, including each rename. Second, that updateImageSettingsFrom changes the eight image fields and leaves the three orientation fields untouched. Third, the mirror case for updateOrientationFrom. Fourth, that each update method called with null throws NullPointerException and leaves every previously set value unchanged. I would also have the test confirm that updateFrom on an instance with arbitrary earlier values ends up equal, field by field, to a freshly constructed instance from the same info.

Nothing outside this class needs to change. RCModelCameraConfig keeps calling the constructor with getModelCameraParamInfo() and gets the same object as before. The empty-instance caller keeps its setters. Both can adopt the update methods later when they want to refresh in place.

@@ -1,7 +1,9 @@
 /*
  * Serializable copy of a camera's image settings under the field names used in model messages. It
  * is built from ModelCameraParamInfo and travels inside RCModelCameraConfig by Java serialization.
- * Apart from the copying constructor it only stores and returns ints, with no range checks.
+ * An existing instance can be refreshed from ModelCameraParamInfo as a whole, or only its image
+ * settings or only its orientation. Apart from that copying it only stores and returns ints, with
+ * no range checks.
  */
 package com.cydelix.common.bean.ptz;
 
@@ -21,19 +23,39 @@
     private int cameraHorizontalFlip;     // 视频水平翻转（镜像）
 
     /**
-     * Every value stays 0 until it is set through the setters.
+     * Every value stays 0 until it is set through the setters or one of the update methods.
      */
     public RCModelCameraVideoParam() {
 
     }
 
     /**
-     * Copies field by field, and several names change on the way: reversal becomes
-     * cameraDirection, transform becomes cameraVerticalFlip, mirrorTransform becomes
-     * cameraHorizontalFlip and brightness becomes videoNewBrightValue. cameraIndex and autoFocus
-     * are not copied. A null argument throws NullPointerException at the first getter call.
+     * Copies every value through updateFrom, see there for how the names map. A null argument
+     * throws NullPointerException at the first getter call.
      */
     public RCModelCameraVideoParam(ModelCameraParamInfo ucmi) {
+        updateFrom(ucmi);
+    }
+
+    /**
+     * Overwrites every value with the ones in ucmi: first the image settings, then the
+     * orientation. Several names change on the way: reversal becomes cameraDirection, transform
+     * becomes cameraVerticalFlip, mirrorTransform becomes cameraHorizontalFlip and brightness
+     * becomes videoNewBrightValue. cameraIndex and autoFocus are not copied. A null argument
+     * throws NullPointerException at the first getter call, before anything is changed.
+     */
+    public final void updateFrom(ModelCameraParamInfo ucmi) {
+        updateImageSettingsFrom(ucmi);
+        updateOrientationFrom(ucmi);
+    }
+
+    /**
+     * Overwrites filter, aperture, contrast, saturation, brightness and white balance with the
+     * ones in ucmi and leaves the three orientation values as they are. brightness becomes
+     * videoNewBrightValue. A null argument throws NullPointerException before anything is
+     * changed.
+     */
+    public final void updateImageSettingsFrom(ModelCameraParamInfo ucmi) {
         this.videoFilterType = ucmi.getFilterType();
         this.videoApertureValue = ucmi.getAperture();
         this.videoConstrastValue = ucmi.getConstrast();
@@ -42,9 +64,6 @@
         this.videoWbType = ucmi.getWbType();
         this.videoWbBlueValue = ucmi.getWbBlue();
         this.videoWbRedValue = ucmi.getWbRed();
-        this.cameraDirection = ucmi.getReversal();
-        this.cameraVerticalFlip = ucmi.getTransform();
-        this.cameraHorizontalFlip = ucmi.getMirrorTransform();
     }
 
     public int getVideoFilterType() {
@@ -111,6 +130,18 @@
         this.videoWbRedValue = videoWbRedValue;
     }
 
+    /**
+     * Overwrites the three orientation values with the ones in ucmi and leaves the image
+     * settings as they are: reversal becomes cameraDirection, transform becomes
+     * cameraVerticalFlip and mirrorTransform becomes cameraHorizontalFlip. A null argument throws
+     * NullPointerException before anything is changed.
+     */
+    public final void updateOrientationFrom(ModelCameraParamInfo ucmi) {
+        this.cameraDirection = ucmi.getReversal();
+        this.cameraVerticalFlip = ucmi.getTransform();
+        this.cameraHorizontalFlip = ucmi.getMirrorTransform();
+    }
+
     public int getCameraDirection() {
         return cameraDirection;
     }
